The hemisphere-letter coordinate copy text takes N/S and E/W from the raw sign of each value, but the number is written with at most 7 decimals. A tiny negative latitude or longitude rounds to zero yet keeps its negative letter, so the clipboard reads "0° S" or "0° W" for a point on the equator or prime meridian. The letter should match the value actually written.

In the COORDS_NSWE_DEC case, each coordinate is written as Coordinates.format(Math.abs(x)), followed by a degree sign, a non-breaking space and a letter picked by x < 0. The written number goes through formatting with at most 7 decimals. The letter comes from the unrounded double. Those two can disagree. Any value between zero and about minus half of the seventh decimal place probably formats to "0", but it still counts as negative. Such a value is easy to get from a parsed link or a projection round trip near the equator or prime meridian. The copied text then names the southern or western hemisphere for a coordinate that reads as exactly zero.

Take latitude -0.00000004 and longitude 151.2093. Today this gives "0° S, 151.2093° E". With the fix it gives "0° N, 151.2093° E", which matches how an exact 0 already reads, because 0 < 0 is false. A value of -0.0 also stays "N", since it is not less than zero either. A clearly negative value such as -33.8688 still gives "33.8688° S", so the example in the existing comment stays true.

One option is to round the double myself before testing its sign. That would copy the rounding rule that lives inside Coordinates.format, and it would silently drift if that rule changes. Instead I let the written text decide. I format the absolute value once, parse that text back with Double.parseDouble, and use the negative letter only when the raw value is negative and the written value is not zero. The output is plain decimal with a dot, the same text the links in this enum put into their query values, so parsing it back is safe. Latitude and longitude need the same logic, so a small private helper takes the value and the positive and negative letters. The case then becomes a single return that joins the two results with ", ". This also removes the long duplicated expression.

No other case changes. COORDS_DEC and the URI cases use latitudeText and longitudeText as before, and NAME and GEO_URI still return before any of this. The separator, the degree sign, the non-breaking space and the letter order stay the same, so callers that copy or preview the text see a difference only in the near-zero case. The comment above the case needs a note that the letter follows the written value.

A test should pin these cases: -0.00000004 latitude gives "0° N", -0.00000004 longitude gives "0° E", and -0.0 gives "N" and "E". It should also check that values that stay non-zero after rounding keep their letters: -33.8688 gives "33.8688° S", and a longitude of -0.0000001 still gives "W".

@@ -61,9 +61,9 @@
             case COORDS_NSWE_DEC:
                 // Signs become hemisphere letters after the absolute values, each with a degree
                 // sign and a non-breaking space, e.g. -33.8688, 151.2093 gives 33.8688° S,
-                // 151.2093° E.
-                return Coordinates.format(Math.abs(coordinates.lat)) + "\u00b0\u00a0" + (coordinates.lat < 0 ? "S" : "N") + ", "
-                        + Coordinates.format(Math.abs(coordinates.lon)) + "\u00b0\u00a0" + (coordinates.lon < 0 ? "W" : "E");
+                // 151.2093° E. The letter follows the written value, so a negative value that
+                // rounds to zero reads 0° N or 0° E.
+                return hemisphere(coordinates.lat, "N", "S") + ", " + hemisphere(coordinates.lon, "E", "W");
             case GOOGLE_MAPS_URI:
                 return uri("https", "//www.google.com/maps/search/", quote, "api", "1", "query", lat + "," + lon);
             case APPLE_MAPS_URI:
@@ -84,6 +84,17 @@
     }
 
     /**
+     * The absolute value written with at most 7 decimals, a degree sign, a non-breaking space and
+     * a hemisphere letter. The negative letter is used only when the written value is not zero,
+     * so a tiny negative value that formats as 0 gets the positive letter like an exact 0 does.
+     */
+    private static String hemisphere(double value, String positive, String negative) {
+        String text = Coordinates.format(Math.abs(value));
+        boolean isNegative = value < 0 && Double.parseDouble(text) != 0;
+        return text + "\u00b0\u00a0" + (isNegative ? negative : positive);
+    }
+
+    /**
      * params alternates keys and values, so it needs an even count; an odd count throws at
      * params[i + 1]. E.g. "ll", "52.52,13.405" makes one pair.
      */
